When a screen sends a follow-up request with progress from inside its response handler, the loading dialog for that second request disappears as soon as the first request completes. It should stay open until the second request is answered, so users can see that work is still going on.

The subscriber from getSubscription calls dismissLoadingProgress at two points when noProgress is false: at the top of onNext, before the response code is examined, and again in onCompleted. The dialog is probably one object shared by the whole activity, so the second call cannot tell whose progress it is closing. Subclasses override onResponse and onData, and those hooks probably run from the switch in onNext, between the two calls. A hook that sends another request therefore opens a dialog that the first request's onCompleted closes straight away.

Take a first request with noProgress false and code "0", whose hook sends a second one the same way. The present sequence is dismiss, show, dismiss, so the second request waits with no dialog. With the new lines, onNext closes the dialog and records that in progressClosed, the hook shows it again, and onCompleted finds the flag set and leaves it alone. If an observable completes without emitting anything, the flag is still false in onCompleted, so the dialog is closed there as it is today.

Removing the call from onCompleted would be shorter, but that empty completion would then leave the dialog open. Moving the only dismissal to onCompleted would keep the old dialog up while the hooks run and would still close the follow-up's dialog. Counting active requests on the activity would also cover parallel requests, but it has to stay in step with screens that call dismissLoadingProgress themselves, as UnregisterActivity does. A flag held by each subscriber is enough for chained requests; parallel ones still share one dialog, and the first answer closes it.

One effect needs checking in the subclasses: a dialog that a hook opens by hand is no longer closed by the finishing request, so that screen has to close it itself. With noProgress true, neither method touches the dialog, as before, except that the default branch in onNext still dismisses it for codes other than "0" and "10050". A test should pin down the chained case, the empty completion, and a noProgress request with code "0" that leaves an open dialog alone in both onNext and onCompleted.

@@ -491,11 +491,22 @@
         // Returned as a raw Subscriber so it can be handed over for any response type; T is only
         // the payload type.
         return new Subscriber<HttpResponse<T>>() {
+            // True once this request has closed its dialog. A dialog showing after that was opened
+            // by someone else, for example by a follow-up request sent from onResponse or onData.
+            private boolean progressClosed = false;
+
+            private void closeOwnProgress() {
+                if (!noProgress && !progressClosed) {
+                    progressClosed = true;
+                    dismissLoadingProgress();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 Logutils.e("getSubscription===onCompleted");
-                if (!noProgress)
-                    dismissLoadingProgress();
+                // Only has an effect when the request completes without any response.
+                closeOwnProgress();
                 // Releasing the subscription after the terminal event; the check avoids
                 // unsubscribing twice.
                 if (!isUnsubscribed()) {
@@ -532,8 +543,7 @@
             @Override
             public void onNext(HttpResponse<T> httpResponse) {
                 Logutils.e("getSubscription===onNext");
-                if (!noProgress)
-                    dismissLoadingProgress();
+                closeOwnProgress();
                 // 接口返回
                 if (httpResponse.getCode() != null) {
                     switch (httpResponse.getCode()) {
